Converting a text list property only works when the parsed CSS value is a list. A declaration that gives just one text, such as a lone "hello", can arrive as a plain value, and the conversion then fails instead of giving a result. A single text is a perfectly good list of one, so it should convert to a text list with that one entry, trimmed the same way as an item in a longer list. Values that already arrive as lists, including empty ones, must keep converting exactly as they do today, and equal results must still be shared.

The conversion assumes one shape of input. It passes the value to TypeHelper.tryCast with CSSValueList.class and calls iterator() on whatever comes back, in the same expression. The comment above that line says so openly: the value is expected to be a CSSValueList. Nothing covers the case where it is some other CSSValue. From its name, tryCast probably returns null on a mismatch, so the iterator() call would fail with a NullPointerException; if it throws instead, the outcome is no better. Either way a value that is not a list never reaches the loop.

That matters because a property of this kind can quite reasonably be written with one text. Whether the parser wraps a single text in a list is decided elsewhere, and I still have to check in which cases it does not. The converter should not depend on it, though: the method accepts any CSSValue, and the loop itself only needs getCSSText() from each item, which a lone value offers just as well. So the information needed for a correct result is already there, and only the assumption about the container stands in the way.

I want to branch on the shape first. If the value is a CSSValueList, its items are added one after another as now. Otherwise the value itself is treated as the only entry. The check uses TypeHelper.isInstance, which takes an object and a class and sits naturally beside the tryCast call. Turning a text into an entry, meaning trim and then GlyphList.fromText, moves into one small helper that both branches call, so a lone text and a list item cannot drift apart in how they are trimmed. The iteration gets its own helper too, which leaves convertValue as a short choice followed by the interning.

A smaller alternative is to wrap the lone value in a one-element Java collection and feed its iterator into the existing loop. That works, but it sends a single value through an iterator and the disposal step that belongs to real CSS lists, and it hides the fact that two input shapes are supported. Returning an empty list for anything that is not a list would also stop the failure, but it would silently drop the text the author wrote, which is worse than failing.

Two inputs show the difference. A list whose items have the CSS texts a and 12 gives two entries in that order today, and gives the same two afterwards. A lone value whose CSS text is hello fails today at the iterator() call; afterwards it gives a TextValueList with one entry built from hello. If the lone text is hello with a space on either side, the spaces are trimmed and the entry is the same one.

On the edges, an empty CSSValueList still takes the list branch, adds nothing and is interned as an empty list. A lone value that is not really a text, such as a number or a keyword, now becomes an entry made from its CSS text. That matches the loop, which never checks what kind of value an item is. Keywords with a meaning for every property, like inherit, are probably dealt with before this method is called, but that should be confirmed. A null value is not given any new meaning: it has no CSS text to read, so it should still fail.

Both branches have to end in the same INTERNER call, so a lone hello and a list holding only hello should come back as the same shared instance. A test should pin that down, along with the single entry for a lone value, the trimming of a lone value with spaces around it, the order of entries in a list of two, and the empty result for an empty list. The class comment should also say that a single text is accepted.

@@ -14,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * Converts a CSS text list value, e.g. "hello", "12", to a {@link TextValueList}.
+ * Converts a CSS text list value, e.g. "hello", "12", to a {@link TextValueList}. A single text
+ * that is not wrapped in a list, e.g. "hello", gives a list with one entry.
  */
 public class TextListConverter extends CssProperty
 {
@@ -37,15 +38,32 @@
     protected LengthValue convertValue(CSSValue value, PropertyResolver resolver)
     {
         TextValueList result = new TextValueList();
-        // The value is expected to be a CSSValueList. Each item's CSS text is trimmed before it
-        // becomes a glyph list, so " a " and "a" give the same entry.
-        Iterator en = TypeHelper.tryCast(value, CSSValueList.class).iterator();
+        if (TypeHelper.isInstance(value, CSSValueList.class))
+        {
+            addItems(result, TypeHelper.tryCast(value, CSSValueList.class));
+        }
+        else
+        {
+            // A lone text is not wrapped in a list, so the value itself is the only entry.
+            addText(result, value);
+        }
+
+        // Equal lists are shared through the interner, and the cast relies on it handing back a
+        // TextValueList. An empty input is interned as an empty list.
+        return (TextValueList)TextValueList.INTERNER.intern(result);
+    }
+
+    /**
+     * Adds an entry for each item of a CSS value list, in list order.
+     */
+    private static void addItems(TextValueList result, CSSValueList items)
+    {
+        Iterator en = items.iterator();
         try
         {
             while (en.hasNext())
             {
-                String o = ((CSSValue)en.next()).getCSSText();
-                result.add(GlyphList.fromText(StringUtil.trim(o)));
+                addText(result, (CSSValue)en.next());
             }
         }
         finally
@@ -57,9 +75,15 @@
                 ((Disposable)en).dispose();
             }
         }
+    }
 
-        // Equal lists are shared through the interner, and the cast relies on it handing back a
-        // TextValueList. An empty input is interned as an empty list.
-        return (TextValueList)TextValueList.INTERNER.intern(result);
+    /**
+     * Adds one entry with the CSS text of the given value.
+     */
+    private static void addText(TextValueList result, CSSValue item)
+    {
+        // The CSS text is trimmed before it becomes a glyph list, so " a " and "a" give the same
+        // entry.
+        result.add(GlyphList.fromText(StringUtil.trim(item.getCSSText())));
     }
 }
